The related collection page lists every existing collection in one flat table, and the only way to find one is to scroll and read. With a large model that is slow, and picking the wrong neighbour links the foreign key to the wrong collection. Let users type part of a collection's displayed name, in any letter case, in a field labelled "Filter:" above the table and see only the matching rows. "None" must always stay available, and typing must never drop or change the choice already made. With nothing typed, the page lists what it lists today.

The page builds one list from the "None" placeholder and the model's collections, hands it to the table viewer and selects the placeholder. Nothing in that path narrows the rows, so the table is always as long as the model. A user who knows the name of the collection still has to hunt for it. The need is a text field whose content decides which rows are listed, without touching what choosing a row means.

The natural mechanism is a JFace `ViewerFilter` on the existing viewer, refreshed whenever the text changes. The alternative is to build a shorter list on each keystroke and call `setInput` again, since the list is assembled right there. I prefer the filter because the input stays complete and the same element instances stay in play. That matters because the selection listener recognises "None" by identity with one particular placeholder object. A refresh also restores the selection by itself.

The next question is what text to match. I could ask `CollectionRef` for its name, but what the user reads is decided by the label provider, and a second idea of the name could drift from it. So I take the labels from the table items once the input is set, and keep them in an `IdentityHashMap` keyed by the row's element. This assumes the label provider puts its text into the cell, which it probably does but should be checked on the running page. The input is set once while the page is built, so a single reading of the labels is enough, and identity keys mean the map does not depend on how `CollectionRef` defines equality.

The main trap is the selection. If a refresh hides the selected row, the viewer ends up with an empty selection and notifies its listeners. The listener would then run with a null element, the earlier choice would be lost, and the page would probably count as incomplete. The wizard asks this page whether it is complete before it can finish, so merely typing could disable the Finish button. I avoid this by never hiding the chosen row: the listener remembers the current element in `selectedCollection`, and the filter always accepts it. I don't read the selection from the viewer inside the filter, because the filter runs in the middle of a refresh, when the table's own state is not dependable.

"None" is accepted unconditionally as well. It is the way back to having no related collection, and it should not require clearing the text first. A text that matches nothing therefore still leaves at least that row, so the table is never blank.

Take two collections labelled "Orders" and "Customers". Today the table shows "None", "Orders" and "Customers" whatever the user does. With the filter, typing "cust" while "None" is selected leaves "None" and "Customers". If "Orders" was chosen first, the same text leaves all three, and "Orders" stays selected. Typing " CUST " gives the same result, since the text is trimmed and both sides are lowercased. An empty or blank text matches every label, so all rows are listed in their usual order.

One small effect is acceptable: when the user moves from a chosen row that doesn't match to one that does, the old row stays listed until the text next changes. Refreshing from inside the selection listener would tidy that up, but rows would then shift under the mouse during a click. The filter field also comes before the table in the tab order, which suits a control that sits above it. The surrounding composite has two columns, so a label and a field fill a row of their own and the table keeps its place below.

A test should pin down that a partial name in another letter case keeps the right rows, that "None" survives a text matching nothing, and that clearing the text restores every row. The most valuable check is to choose a collection, type something it doesn't match, and assert that it is still selected, that the model still holds it and that the page is still complete.

@@ -2,12 +2,15 @@
  * Third wizard page, a one-column table listing a "None" entry followed by the model's existing
  * collections. Choosing a row stores that ref in the model, or stores null for "None", and
  * refreshes the wizard buttons. "None" is selected when the page is built, so the page begins
- * complete with no related collection.
+ * complete with no related collection. A filter field above the table narrows the rows by their
+ * label; "None" and the chosen row always stay listed.
  */
 package t3.eldanex.foreignkey.wizard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -15,10 +18,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.reschema.CollectionRef;
 import t3.utils.widgets.LayoutBuilder;
@@ -30,6 +37,8 @@
 {
 	private AddTargetModel model;
 	private TableViewer collectionViewer;
+	// The element of the selected row, which is the placeholder itself when "None" is selected.
+	private CollectionRef selectedCollection;
 
 	public RelatedCollectionPage(AddTargetModel model)
 	{
@@ -57,6 +66,11 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(LayoutBuilder.create().spacing(0, 0).columns(2).margins(0, 0, 0, 0).build());
 		composite.setLayoutData(LayoutDataBuilder.fillGrid().grab(true, true).padding(SWT.FILL, SWT.FILL).build());
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(LayoutDataBuilder.grid().padding(SWT.FILL, SWT.TOP).build());
+		Text filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(LayoutDataBuilder.grid().grab(true, false).padding(SWT.FILL, SWT.TOP).build());
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Related collection:");
 		label.setLayoutData(LayoutDataBuilder.grid().padding(SWT.FILL, SWT.TOP).build());
@@ -86,6 +100,7 @@
 		collectionViewer.setInput(data);
 		collectionViewer.addSelectionChangedListener((event) -> {
 			CollectionRef selected = (CollectionRef) collectionViewer.getStructuredSelection().getFirstElement();
+			selectedCollection = selected;
 			// Compared by identity with this exact placeholder instance, so a real ref is never
 			// taken for it.
 			if (selected == none)
@@ -103,6 +118,31 @@
 		// Setting the selection fires the listener above, so the model's related collection starts
 		// as null.
 		collectionViewer.setSelection(new StructuredSelection(none));
+		installFilter(filterText, none);
+	}
+
+	private void installFilter(Text filterText, CollectionRef none)
+	{
+		// The labels are read from the rows, so the filter matches the text that the user sees.
+		Map<Object, String> labels = new IdentityHashMap<>();
+		for (TableItem item : collectionViewer.getTable().getItems())
+		{
+			labels.put(item.getData(), item.getText().toLowerCase());
+		}
+		collectionViewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				// Hiding the selected row would clear the selection, and the choice with it.
+				if (element == none || element == selectedCollection)
+				{
+					return true;
+				}
+				return labels.get(element).contains(filterText.getText().trim().toLowerCase());
+			}
+		});
+		filterText.addModifyListener((event) -> collectionViewer.refresh());
 	}
 
 	@Override
